When a class is compared with itself in the distance analysis, every pair of its samples goes into the statistics twice, once in each order. The sample count is doubled and the standard deviation comes out too small, which misleads anyone judging how tight a class is. Let calling code ask for each pair to be counted once. Results must stay as they are unless it asks.

For each pair of classes the loop walks every sample of the first class against every sample of the second and adds the distance to a `DescriptiveStatistics`. The only filter is `ceData != ceData2`, which drops a sample compared with itself. When `j == k` both loops run over the same samples, so the pair (a, b) is met again as (b, a) and its distance is added a second time. Between two different classes this does not arise, because each combination is visited once.

Assuming the distance function is symmetric, the repetition leaves mean, minimum and maximum alone but distorts whatever depends on the number of values. Take a class of three samples at positions 0, 1 and 2 with distances 0.2, 0.4 and 0.6. Today six values go in: the count is 6, the mean 0.4, and the standard deviation is the square root of 0.16/5, about 0.18. Counting each pair once gives three values, the same mean, and the square root of 0.08/2, which is 0.2. The intra-class cell therefore looks slightly tighter than it is, and its count cannot be set fairly beside an inter-class one.

I make this an option, `uniqueIntraClassPairs`, off by default, rather than simply correcting the loop, because existing results may already be compared with earlier ones. It is a plain setter and getter, not a new `@Port`. The job test passes the inputs of this operation by position, and another operation drives it through its setters, so an additional declared input could upset the former while a plain setter affects neither.

To recognise the repeated visit I compare instance positions. Each loop already advances a counter to fetch its instance, so I keep the value used in `position` and `position2` and skip when `j == k` and `position2` is lower than `position`. For the example, (0, 1), (0, 2) and (1, 2) remain while (1, 0), (2, 0) and (2, 1) are skipped. Starting the inner loop further along would also work, but it would mean replacing the for-each iteration and its counters for both kinds of class pair. The counters still advance on every pass, so the lookup of instances is untouched. If some distance function were not symmetric, the option would keep only the direction from the earlier sample to the later one, and the setter's comment says that the earlier sample comes first.

A class with one sample still yields an empty cell in either mode, and a class with two yields one value instead of two. A test should pin the count for a three-sample class at 6 by default and 3 with the option on, with an equal mean for a symmetric function, and should check that the inter-class cells are identical in both modes.

@@ -66,6 +66,23 @@
     private DistanceFunctionType distance = DistanceFunctionType.HAMMING;
     private ExperimentalDataToInstance.ConversionValues conversionValues = ExperimentalDataToInstance.ConversionValues.PRESENCE;
     private float minimumPresence = 1;
+    /**
+     * When true, each pair of samples of the same class adds one distance to the statistics of
+     * that class instead of two. Inter-class statistics are the same either way.
+     */
+    private boolean uniqueIntraClassPairs = false;
+    
+    /**
+     * Chooses whether the pairs inside a class are counted once, with the earlier sample first, or
+     * in both orders (the default). It is not a port, so the inputs of the operation do not change.
+     */
+    public void setUniqueIntraClassPairs(boolean uniqueIntraClassPairs) {
+    	this.uniqueIntraClassPairs = uniqueIntraClassPairs;
+    }
+    
+    public boolean isUniqueIntraClassPairs() {
+    	return uniqueIntraClassPairs;
+    }
     
     @Port(
         name="Data",
@@ -298,14 +315,19 @@
             	final LabeledData cData2 = data[k];
             	int ceDataCount = cDataCount;
             	for (LabeledExperimentalData ceData : cData.getExperimentalData()) {
-                    Instance instance = instances.instance(ceDataCount++);
+                    final int position = ceDataCount++;
+                    Instance instance = instances.instance(position);
                     int ceData2Count = cData2Count;
                      for (LabeledExperimentalData ceData2 : cData2.getExperimentalData()) {
-                         Instance instance2 = instances.instance(ceData2Count++);
+                         final int position2 = ceData2Count++;
+                         Instance instance2 = instances.instance(position2);
+                         // Within one class each unordered pair is visited twice (a,b and b,a).
+                         // The second visit is the one whose second sample comes first.
+                         final boolean repeatedPair = j == k && position2 < position;
                          // Comparing references skips only a sample paired with itself, which can
-                         // happen only when j == k. Within one class each unordered pair is added
-                         // twice (a,b and b,a), and a one-sample class leaves its own cell empty.
-                         if (ceData != ceData2) {
+                         // happen only when j == k, so a one-sample class leaves its own cell
+                         // empty. Repeated pairs are added too unless uniqueIntraClassPairs is set.
+                         if (ceData != ceData2 && !(uniqueIntraClassPairs && repeatedPair)) {
                              stats.addValue(dFunction.distance(instance, instance2));
                          }
                      }
